In the channel list, a row's alpha depends on whether the row sits above or below the alignment line, but it is only worked out when the row is created or its select level is applied. A row that moves across the line in between keeps the alpha of its old position, and when the alpha is worked out again it jumps between dimmed and invisible. Row and header alpha should always match the row's current position. An unselected row should fade out gradually over one row height above the line. Selected rows stay opaque, and rows at or below the line keep today's dimming.

The alpha of a row has two inputs today: the select level and the position of the row's grid relative to `sRowAlignmentY`. The code in `applySelectLevelToChild` reads both and writes the result to the grid and the header. At or above a `rect.top` equal to the line value it uses the blended alpha, which runs from 0.4 to 1. With a smaller `rect.top`, meaning the row is higher on the screen, it uses the raw select level, so an unselected row there has alpha 0.

The cause of the problem is that only one of those inputs triggers the calculation. `applySelectLevelToChild` is the hook leanback uses to apply a select level to a child, so a new level leads to a new alpha. A new position does not. When the vertical list scrolls after the level has settled, or a layout pass shifts the rows, nothing in this code reads the position again, and the row keeps an alpha that belongs to where it used to be.

Row creation has a related weakness. `createRowViewHolder` calls the same function immediately, but the grid has not been laid out at that point, so `getGlobalVisibleRect` finds nothing visible and `rect.top` remains 0. With a positive line value, the new row is treated as being above the line and gets its raw select level, which is 0 for an unselected row. It stays transparent until a select level is applied again, even if layout then places it well below the line.

Take a line at 200 pixels and a grid 300 pixels high. An unselected row with its top at 500 gets 0.4 today. If it moves to 150 without a level change, it still has 0.4, and the next application of the level drops it to 0 in one step. With the new calculation the row is 50 pixels above the line, so its unselected alpha is 0.4 times five sixths, about 0.33, and it has that value in the first frame drawn at 150. At a top of -100 it is a full 300 pixels above the line and reaches 0.

A half-selected row shows the other half of the formula. With select level 0.5 and its top at 500, it gets 0.7 both today and afterwards. At 150, today's code gives 0.5 and the new code gives about 0.67, because the blend starts from 0.33 instead of 0. With level 1 the result is 1 at every position. So one formula, the unselected alpha plus the select level times the remainder, replaces the two cases, and the position only decides what the unselected alpha is.

I want the gradual fade because of the tracking. If I only recalculated more often and kept the hard threshold, a dimmed row would go from 0.4 to 0 between two frames while it is still sliding, which is more noticeable than the present behaviour. Using the grid's own height as the fade distance avoids a new dimension resource and adapts to rows of different heights. The previously selected row probably rests at least one grid height above the line, since its header takes space too, so it should still end fully transparent. That is worth checking on a device.

For the trigger I choose a pre-draw listener. A scroll listener on the parent list would need this presenter to find and manage a view it does not own, and it would miss movement caused by layout alone. A pre-draw callback runs after layout and before the frame is drawn, so it covers scrolling, layout changes and the first appearance of a row. That last case makes the early call in `createRowViewHolder` unnecessary, because an attached row has its alpha computed before it is first drawn.

The listener has to follow the lifetime of the row in the window. Rows are recycled, and a listener left on the `ViewTreeObserver` of the window would keep a detached holder alive and keep doing work for it. I therefore register it when the grid attaches and remove it when the grid detaches. One tracker is created per holder, so a holder that is attached again reuses the same object and does not accumulate listeners.

Cost matters because the callback runs on every frame for every attached row. Each call reads one location, does a little arithmetic and sets two alphas. I keep one `IntArray` in the selector so that no array is allocated per frame, which is safe because these callbacks all run on the main thread. Setting an alpha to the value it already has does not invalidate the view, so a list at rest does not keep itself redrawing.

The position source has to change too. `getGlobalVisibleRect` reports the visible part of the grid, so a row cut off at the top of its container reports the clipped edge and not its own top. For a gradual fade this would freeze the alpha partway while the row continues to leave. `getLocationInWindow` gives the real top, which may be negative. For a row that is not clipped at the top, the two should agree; for a clipped row the new value can lie further above the line, and the row fades accordingly. If `sRowAlignmentY` is null the line is 0, as before, so only rows partly beyond the window's top edge begin to fade.

The select level still needs its own trigger, since a change of level alone may not schedule a frame. `onSelectLevelChanged` only calls its superclass today, so it is the natural place to update the row once. I do that after the superclass call, so the row's value is the last one written to the header. The override of `applySelectLevelToChild` must remain, but with an empty body: deleting it would bring back leanback's own per-child dimming on top of the row alpha, and leaving the calculation there would repeat the same row-wide work for every child.

There are two edge cases in the fade itself. At exactly the line the distance is 0, and the row keeps the full 0.4, matching today's inclusive comparison. A grid with height 0 that is above the line takes the fully transparent branch before any division, so the height is never a zero divisor. The header may be null, and the safe call that guards it today is kept.

Tests should pin the unselected alpha at the line, half a row height above it, and one full height above it, expecting 0.4, 0.2 and 0. They should also confirm that level 1 gives 1 at all three positions. An instrumented test should scroll a row past the line without changing its select level and check that the grid and header alphas match and follow the position. It should also detach and reattach a row and check that its alpha still follows.

@@ -1,16 +1,17 @@
 /*
  * Supplies one shared list-row presenter for every row, set up for single-line rows with no
  * shadow, no rounded corners, no zoom and no item spacing. Row padding and an alignment line are
- * read once from dimension resources. Rows at or below that line fade with their select level.
+ * read once from dimension resources. Row alpha follows the select level and the row's position:
+ * an unselected row is dimmed at or below that line and fades out as it moves above it.
  * Each time a row is expanded or selected, its padding is reset to start and end only. Every
  * header is inflated from one fixed layout.
  */
 package com.linecorp.linetv.sdk.ui.common
 
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
@@ -26,10 +27,13 @@
 class LVChannelRowPresenterSelector : PresenterSelector() {
 
     /**
-     * These values are read once, when the class is first used. Each is null if
+     * The dimensions are read once, when the class is first used. Each is null if
      * StoreData.application is null at that moment, and the callers then use 0.
      */
     companion object {
+        // Alpha of an unselected row whose top is at or below the alignment line.
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         val sRowPadding: Int?
         val sRowPaddingEnd: Int?
         val sRowAlignmentY: Int?
@@ -41,6 +45,59 @@
         }
     }
 
+    // Reused for every position lookup, because rows are measured before each frame.
+    private val mLocation = IntArray(2)
+
+    /**
+     * Returns the alpha of an unselected row at the given position. It falls evenly from
+     * UNSELECTED_ROW_ALPHA at the alignment line to 0 at one row height above the line.
+     */
+    private fun unselectedAlphaAt(rowTop: Int, rowHeight: Int): Float {
+        val distanceAboveLine = (sRowAlignmentY ?: 0) - rowTop
+        if (distanceAboveLine <= 0) {
+            return UNSELECTED_ROW_ALPHA
+        }
+        if (distanceAboveLine >= rowHeight) {
+            return 0f
+        }
+        return UNSELECTED_ROW_ALPHA * (1f - distanceAboveLine.toFloat() / rowHeight)
+    }
+
+    /**
+     * Sets row and header alpha from the row's current position and select level. The alpha rises
+     * from the unselected value at level 0 to 1 at level 1.
+     */
+    private fun updateRowAlpha(rowViewHolder: ListRowPresenter.ViewHolder) {
+        val gridView = rowViewHolder.gridView
+        // Unlike the visible rect, this top is not clipped by the parent and can be negative.
+        gridView.getLocationInWindow(mLocation)
+        val unselectedAlpha = unselectedAlphaAt(mLocation[1], gridView.height)
+        val alpha = unselectedAlpha + rowViewHolder.selectLevel * (1f - unselectedAlpha)
+        gridView.alpha = alpha
+        rowViewHolder.headerViewHolder?.view?.alpha = alpha
+    }
+
+    /**
+     * Updates the alpha of one row before each frame while its grid is attached to a window.
+     */
+    private inner class RowPositionTracker(
+        private val rowViewHolder: ListRowPresenter.ViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateRowAlpha(rowViewHolder)
+            return true
+        }
+    }
+
     private val mRowPresenter = object : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
 
         private fun removeTopBottomPadding(viewHolder: ViewHolder) {
@@ -49,32 +106,17 @@
             viewHolder.gridView.setPadding(sRowPadding ?: 0, 0, sRowPaddingEnd ?: 0, 0)
         }
 
-        // Sets row and header alpha from the select level. Rows whose visible top is at or below
-        // the alignment line get the blended alpha: level 0 gives 0.4, level 0.5 gives 0.7 and
-        // level 1 gives 1. Rows above the line use the raw level, so an unselected row there is
-        // fully transparent. childView is not used.
+        // Left empty to keep the superclass from dimming each child. The alpha belongs to the
+        // whole row and is set in updateRowAlpha.
         override fun applySelectLevelToChild(rowViewHolder: ViewHolder, childView: View?) {
-            var selectLevel: Float = rowViewHolder.selectLevel
-            val unselectedAlpha = 0.4f
-            // Alpha rises from the unselected value to 1 with the select level
-            val alpha = unselectedAlpha + selectLevel * (1f - unselectedAlpha)
-
-            val rect = Rect()
-            // Compares the grid's on-screen top, in pixels, with the alignment value.
-            rowViewHolder.gridView.getGlobalVisibleRect(rect)
-            if (rect.top >= (sRowAlignmentY ?: 0)) {
-                selectLevel = alpha
-            }
-            rowViewHolder.gridView.alpha = selectLevel
-            rowViewHolder.headerViewHolder?.view?.alpha = selectLevel
         }
 
 
         override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
             val holder = super.createRowViewHolder(parent) as ViewHolder
             holder.gridView.setItemSpacing(0)
-            // Gives a new row its alpha straight away, without waiting for a select-level change.
-            applySelectLevelToChild(holder, null)
+            // Keeps the alpha in step with the row's position, starting with its first frame.
+            holder.gridView.addOnAttachStateChangeListener(RowPositionTracker(holder))
             return holder
         }
 
@@ -91,6 +133,8 @@
 
         override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder?) {
             super.onSelectLevelChanged(holder)
+            // Runs after the superclass, so the header ends up with the same alpha as the row.
+            (holder as? ViewHolder)?.let { updateRowAlpha(it) }
         }
     }
 
